The background image of a workout template row depends only on where the row sits. When the list changes and a template moves, its image changes too, so people who recognise a workout by its picture lose track of it. The rotation also repeats its first image, so the first two rows of every group of twelve look the same. A template should keep its image while the list it belongs to is in use, and a newly shown row should not repeat the image of a neighbour. Rows from the second onward may therefore look different from today.

The image of a row comes from `getBackgroundResource(position)`, which takes the position modulo 12 and maps the remainder to a drawable. Nothing about the workout enters into it. The comment in the bind method even admits the effect: an item that moves to another position may get a different image. So the picture decorates a slot on the screen, although to a reader it looks like part of the workout card, next to its title and description.

The second weakness sits in the switch itself. There are eleven images, `wod_1` to `wod_11`, but the cycle is twelve long. Remainder 0 and remainder 1 both land in the default branch, so both return `wod_1`. Positions 0 and 1 carry the same picture, and so do 12 and 13. The very top of the list, which everyone sees first, is where the repetition shows.

Take three templates A, B and C at positions 0, 1 and 2. Today they get `wod_1`, `wod_1` and `wod_2`. Now put a new template X in front and bind everything again. X gets `wod_1`, A gets `wod_1`, B changes to `wod_2` and C changes to `wod_3`. B and C have not changed at all, yet both look different. If only the new row is bound, which RecyclerView allows for a single insertion, the old rows keep their earlier pictures until they are next bound, and the change appears at some later scroll instead.

I want the image to belong to the template. The first time a template is bound it gets an image, and the adapter remembers which one; every later bind looks it up again, whatever the position is by then. For a list that never changes, the choice should still follow the position, because an even cycle over the images looks good and is easy to predict. That cycle becomes eleven long, the number of images there are, so the repeat at the start of each group goes away.

The obvious alternative is to derive the image from a hash of the template's text. That needs no memory and would even survive a new adapter. But with eleven images, two adjacent rows would share one about every eleventh time, purely by chance, and that is the same blemish I am trying to remove from positions 0 and 1. A remembered choice can take the neighbours into account, while a hash cannot do so without ceasing to be a pure function of the template.

So the pick starts at the position modulo eleven and moves on one image at a time while the candidate is already held by the template just before or just after. Two neighbours can exclude at most two of the eleven images, so the search ends after two steps at the latest. A neighbour that lies outside the list, or that has no image yet, excludes nothing. When such a neighbour is bound later, it does its own check against the image already given out here.

With the same example, A, B and C now get `wod_1`, `wod_2` and `wod_3`. After X goes in front, X starts from index 0, finds that A next to it holds index 0, and takes `wod_2`. A, B and C stay on `wod_1`, `wod_2` and `wod_3`. Further down a fresh list, position 10 gets `wod_11`, position 11 gets `wod_1` and position 12 gets `wod_2`, where today they get `wod_10`, `wod_11` and `wod_1`. That shift from the second row onward is a visible difference, but it follows directly from dropping the repeat.

In an unchanged list whose templates all differ, the result does not depend on the order in which rows are bound. Positions p and p + 1 start from different remainders modulo eleven, so the neighbour check never moves the pick. Jumping to the middle and scrolling up gives the same pictures as scrolling down from the top. The order only matters once templates have moved, and then only for templates that have not been shown before, so nobody has a picture of them to lose.

Next is what identifies a template. Using the object itself would be simplest, but a refreshed list is probably built from newly created objects, and then every image would be forgotten at just the moment when rows tend to move. I use the name and the description together, the two things the bind method already reads from the template. The name alone is not enough, since it may be null or empty; the bind method hides the title in that case. If the template has an identifier, it would be a neater key, but whether it has one that is always set still has to be checked.

The text key has two consequences that I accept. Two templates with the same name and description share one image, even as neighbours; to the reader they are the same card anyway. And a template whose text is edited counts as a new one and may change its picture. Both names and descriptions go through plain string conversion, so a null name simply becomes part of the key and needs no branch of its own.

One more limit should be stated honestly. The neighbour check runs when an image is handed out, not afterwards. If rows between two templates disappear, or the list is reordered, two templates that already hold the same image can end up side by side. Avoiding that would mean changing the picture of one of them, which breaks the main promise. Keeping the image wins over variety in that case.

The memory lives in the adapter, as a map from the key to an index into the table of images. The fragment that browses templates builds this adapter from an id, the training part type, a context and its data list, and the constructor keeps those parameters, so that call needs nothing new. The choice is made at bind time rather than when the data is set, because the caller may well change its list in place without handing it over again. The map grows by one short text per template ever bound, which is small beside the templates themselves. A new adapter starts over from the positions, and the constructor's comment should say so.

The switch turns into an array of drawables. With indexes to compare and step through, a table is the natural form, and its length replaces the number 12, so the cycle cannot drift away from the count of images again. The comments that describe the old behaviour, at the bind and above the method, have to be rewritten, because both become false. The setting of the title and the description is not touched.

A test should bind holders over a small list and check the drawable given to each content view. I would pin down four things: the first twelve positions of a fresh list give `wod_1` to `wod_11` and then `wod_1`; after an insertion at the front the earlier templates keep their images and the new one differs from the row below it; replacing the templates with new objects of equal text keeps the images; and an untitled template with its own description is told apart from another untitled one. The single-row list is worth a case too, since both neighbours are then outside the data.

@@ -2,7 +2,8 @@
  * Lists workout templates as rows with a cycling background image, an optional title and a
  * description that shows exercise mentions. The header/footer base class asks it to create and
  * bind data rows, and each new holder receives the training part type given at construction. Each
- * holder configures its description view once, at creation, so binding only sets content.
+ * holder configures its description view once, at creation, so binding only sets content. The
+ * background images cycle over a fresh list, and each one then stays with its template.
  */
 package com.nornetia.ui.adapter;
 
@@ -27,13 +28,29 @@
 import com.nornetia.ui.widget.mention.MentionsEllipsizeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemTemplateWorkoutAdapter extends HFRecyclerViewAdapter<WorkoutTemplate, ItemTemplateWorkoutAdapter.TemplateWorkoutViewHolder> {
 
+    // The images in the order in which a fresh list shows them.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.wod_1, R.drawable.wod_2, R.drawable.wod_3, R.drawable.wod_4,
+            R.drawable.wod_5, R.drawable.wod_6, R.drawable.wod_7, R.drawable.wod_8,
+            R.drawable.wod_9, R.drawable.wod_10, R.drawable.wod_11
+    };
+
+    // Stands for a neighbour that does not exist or has no image yet.
+    private static final int NO_BACKGROUND = -1;
+
     private final TrainingPartType mType;
 
+    // Index into BACKGROUNDS of every template bound so far, by its background key.
+    private final Map<String, Integer> mBackgroundIndexes = new HashMap<>();
+
     /**
-     * Constructor of <code>ItemTemplateWorkoutAdapter</code>.
+     * Constructor of <code>ItemTemplateWorkoutAdapter</code>. The adapter remembers the background
+     * image of each template it has bound; a new adapter starts over from the positions.
      */
     public ItemTemplateWorkoutAdapter(long headerId, final TrainingPartType type, Context context, ArrayList<WorkoutTemplate> data) {
         super(headerId, context);
@@ -45,8 +62,8 @@
     public void onBindDataItemViewHolder(TemplateWorkoutViewHolder holder, int position) {
         final WorkoutTemplate workout = getData().get(position);
 
-        // The background follows the position, not the item, so an item that moves to another
-        // position may get a different image.
+        // The background belongs to the template, so a template that moves to another position
+        // keeps its image.
         holder.mContentView.setBackgroundResource(getBackgroundResource(position));
 
         holder.mTitleTextView.setText(workout.name);
@@ -65,34 +82,43 @@
         return new TemplateWorkoutViewHolder(view, mType, getContext());
     }
 
-    // Cycles the background image over groups of 12 positions.
+    // Returns the image of the template at the position, picking one when it is first bound.
     private int getBackgroundResource(int position) {
-        // Remainders 0 and 1 both fall to the default, so positions 0, 1, 12 and 13 get wod_1,
-        // while position 14 (remainder 2) gets wod_2.
-        switch (position % 12) {
-            case 2:
-                return R.drawable.wod_2;
-            case 3:
-                return R.drawable.wod_3;
-            case 4:
-                return R.drawable.wod_4;
-            case 5:
-                return R.drawable.wod_5;
-            case 6:
-                return R.drawable.wod_6;
-            case 7:
-                return R.drawable.wod_7;
-            case 8:
-                return R.drawable.wod_8;
-            case 9:
-                return R.drawable.wod_9;
-            case 10:
-                return R.drawable.wod_10;
-            case 11:
-                return R.drawable.wod_11;
-            default:
-                return R.drawable.wod_1;
+        final String key = getBackgroundKey(position);
+        Integer index = mBackgroundIndexes.get(key);
+        if (index == null) {
+            index = pickBackgroundIndex(position);
+            mBackgroundIndexes.put(key, index);
         }
+        return BACKGROUNDS[index];
+    }
+
+    // Starts from the image the position has in a fresh list and moves on while a neighbour holds
+    // the candidate. Two neighbours rule out at most two images, so the loop always ends.
+    private int pickBackgroundIndex(int position) {
+        final int previous = getKnownBackgroundIndex(position - 1);
+        final int next = getKnownBackgroundIndex(position + 1);
+
+        int index = position % BACKGROUNDS.length;
+        while (index == previous || index == next) {
+            index = (index + 1) % BACKGROUNDS.length;
+        }
+        return index;
+    }
+
+    private int getKnownBackgroundIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return NO_BACKGROUND;
+        }
+        final Integer index = mBackgroundIndexes.get(getBackgroundKey(position));
+        return index == null ? NO_BACKGROUND : index;
+    }
+
+    // Identifies a template by its text, so that reloaded objects are recognised. The name alone
+    // may be missing.
+    private String getBackgroundKey(int position) {
+        final WorkoutTemplate workout = getData().get(position);
+        return String.valueOf(workout.name) + '\n' + workout.getDescription();
     }
 
     public static class TemplateWorkoutViewHolder extends BaseRecyclerViewHolder {
